The two location dialogs, the one asking the driver to turn location on and the one explaining the location permission, pile up. Each time one is requested while a dialog of the same kind is still open, a further copy goes on the navigation stack, so the driver may have to dismiss the same message repeatedly. The inspection dialog already avoids this by replacing its earlier copy. Both location dialogs should behave the same way: at most one of each kind open, always the latest one, on top. The inspection dialog and the texts, buttons and actions must stay as they are.

The three dialogs handled here end in nearly the same sequence. Each calls `DialogFactory.create`, wraps the result in a `DefaultDialogRouter`, gives the router a name, points `builder.presenter.router` at it and pushes it with `Navigation.push(..., true)`. The difference is in what happens before that. The inspection dialog first checks `Navigation.contains("dialog_inspection")` and removes what it finds, with a comment saying that at most one such dialog is then on the stack. The dialogs named "DialogLocationDisabled" and "DialogInfoAboutLocationPermission" have no such check and go straight to the push.

That gap matters because these dialogs can be requested repeatedly. `GpsStateHandler` calls `showLocationPermissionInfoDialog()` whenever it handles `GpsState.PERMISSION_REQUIRED`, and nothing suggests that this state can only be handled once while the dialog is open. A request to turn location on can probably also recur, for instance when the driver declines the system's location prompt. I take it that `Navigation.push` does not drop duplicates by name, because otherwise the explicit removal in the inspection code would be pointless.

Take a stack holding the home screen and one "DialogLocationDisabled", and ask for that dialog again. Under the present lines the result is home, "DialogLocationDisabled", "DialogLocationDisabled", and a third request adds a third copy. With the removal in place, the second request takes the old copy off and pushes a new one, so the stack is home and one "DialogLocationDisabled", however often the request comes.

There is a second effect on the closing side. `removeLocationDisabledDialog` makes a single `Navigation.removeByTag("DialogLocationDisabled")` call. Whether `removeByTag` takes off every match or only one still has to be checked in `Navigation`. If it takes only one, a duplicate survives the call and the driver keeps seeing a request that is already settled. Keeping at most one dialog per name makes that question irrelevant: each push under a name is preceded by the removal of the one copy that can be there, so the count never passes one.

I could copy the `contains` check into both location dialogs, but then the same ten or so lines would stand three times, and this bug exists precisely because one copy got the check and the others did not. I prefer one private function, `replaceDialog`, which takes the dialog name and the `RequestConfig`, removes an earlier dialog of that name, builds the new one and pushes it. All three dialogs go through it, so the rule no longer depends on each method remembering it.

The other possible rule is to return early when a dialog of that name is already on the stack. I reject it for two reasons. It would differ from what the inspection dialog does, and it would leave an older dialog buried when something has been pushed above it. Suppose the stack is home, "DialogInfoAboutLocationPermission", orders, and the permission dialog is requested again. Returning early shows the driver nothing new. The present code gives home, permission dialog, orders, permission dialog. Replacing gives home, orders, permission dialog, which is the one the driver needs to see.

Replacing also keeps the action current. The location dialogs pass `LocationPermissionAction(this, 3)` and `LocationPermissionAction(this, 2)`, so each dialog is tied to the router that opened it. `DriverServicePresenter` creates a `MainRouter` of its own, so more than one router can exist in the program. After a replacement, the open dialog refers to the router that asked last, not to an earlier one.

For the inspection dialog nothing should change. The helper keeps its order: check, removal, creation, router name, presenter link, push with `true`. The config is built exactly as before and the name is still "dialog_inspection". The cast of `component` to `DialogBuilder` moves into the helper together with the comment about `ClassCastException`. The two location names stay literally the same, since they are the tags by which those dialogs are removed, and their message, positive label and action go into the same `RequestConfig` arguments as today.

Replacement works per name only. If the permission dialog is open and the request to turn location on arrives, both remain on the stack, as they do now. They ask for different things, so I leave that alone. I also keep the `contains` check in front of `removeByTag` and do not rely on how removal treats an absent tag. One thing to check is whether removing a dialog router triggers any callback of its own; the inspection dialog is already removed this way, so probably nothing harmful happens.

A test should request each location dialog twice and assert that exactly one router with its name is on the stack, that it is the second one, and that it is on top. A second case should put another screen between the two requests and expect that screen to survive below the new dialog. A third should open both location dialogs and confirm that neither removes the other. The inspection dialog deserves the same double request, to pin down that its behaviour survives the move into shared code.

@@ -2,7 +2,8 @@
  * Opens the main screen's child screens and dialogs and pushes them onto the shared Navigation
  * stack. Each show method follows one order: get a builder from the component cast to the needed
  * provider or DialogBuilder, wrap it in a router, point the presenter back at that router, and
- * only then push. Dialogs get names, so later calls can find and remove them by tag. The
+ * only then push. Dialogs get names, so later calls can find and remove them by tag, and showing
+ * a dialog replaces an earlier one of the same name that is still on the stack. The
  * companion's methods need no router instance; they start DriverService or ask for the
  * notification permission through the current activity. The location dialogs hand this router to
  * LocationPermissionAction together with an action number.
@@ -153,18 +154,8 @@
             subtitle = negative,
             action = if (opener != null) FunctionAdapter(opener, 1) else null
         )
-        // Removes an earlier inspection dialog first, so at most one dialog named
-        // "dialog_inspection" is on the stack.
-        if (Navigation.contains("dialog_inspection")) {
-            Navigation.removeByTag("dialog_inspection")
-        }
-        // The component must implement DialogBuilder, or this cast throws ClassCastException.
-        val builder = DialogFactory.create(component as DialogBuilder, "builder", config)
-        val dialogRouter = DefaultDialogRouter(builder)
-        dialogRouter.name = "dialog_inspection"
-        builder.presenter.router = dialogRouter
-
-        Navigation.push(dialogRouter, true)
+
+        replaceDialog("dialog_inspection", config)
     }
 
     // The name and parameter names MainInteractor uses for the inspection dialog.
@@ -226,12 +217,9 @@
         val positive = context.getString(R.string.dialog_enable_location_positive_button)
         val action = LocationPermissionAction(this, 3)
 
-        val builder = DialogFactory.create(component as DialogBuilder, "builder", RequestConfig(message = message, tag = positive, action = action))
-        val router = DefaultDialogRouter(builder)
-        router.name = "DialogLocationDisabled"
-        builder.presenter.router = router
-
-        Navigation.push(router, true)
+        // The request can come again while the dialog is still open, so an earlier one is replaced.
+        val config = RequestConfig(message = message, tag = positive, action = action)
+        replaceDialog("DialogLocationDisabled", config)
     }
 
     fun removeLocationDisabledDialog() = Navigation.removeByTag("DialogLocationDisabled")
@@ -257,12 +245,9 @@
         val positive = context.getString(R.string.ok)
         val action = LocationPermissionAction(this, 2)
 
-        val builder = DialogFactory.create(component as DialogBuilder, "builder", RequestConfig(message = message, tag = positive, action = action))
-        val router = DefaultDialogRouter(builder)
-        router.name = "DialogInfoAboutLocationPermission"
-        builder.presenter.router = router
-
-        Navigation.push(router, true)
+        // GpsStateHandler can ask for this more than once, so an earlier dialog is replaced.
+        val config = RequestConfig(message = message, tag = positive, action = action)
+        replaceDialog("DialogInfoAboutLocationPermission", config)
     }
 
     /**
@@ -295,4 +280,23 @@
         WSPritaRexList.request()
         Navigation.push(router, false)
     }
+
+    /**
+     * Builds the dialog for config and pushes it under dialogName. A dialog of that name that is
+     * still on the stack is removed first, so there is at most one of each name and it is the
+     * latest. Dialogs with other names are left alone.
+     */
+    private fun replaceDialog(dialogName: String, config: RequestConfig) {
+        if (Navigation.contains(dialogName)) {
+            Navigation.removeByTag(dialogName)
+        }
+
+        // The component must implement DialogBuilder, or this cast throws ClassCastException.
+        val builder = DialogFactory.create(component as DialogBuilder, "builder", config)
+        val router = DefaultDialogRouter(builder)
+        router.name = dialogName
+        builder.presenter.router = router
+
+        Navigation.push(router, true)
+    }
 }
